InputField tells its listener about an edit in three places: Enter, input and canceled. Each one repeats the same null check and onEdited call by hand. Any future change to how the listener is told must be made three times, and the copies can drift apart. The notification should live in one place, with unchanged behaviour.

Today `input`, `canceled` and `keyTyped` each end with the same three-line block: test `listener` for null, then call `listener.onEdited(this)`. Before that block, each one sets `cancelled` to false or true. The copies are the same now, but nothing keeps them that way. A later change would have to touch all three, for example skipping the call for a repeated cancel. The null check is the part most likely to go missing in a fourth copy.

I considered folding the flag into a helper that takes the cancelled state as an argument. That would change the order in `input`. There, `cancelled` is cleared before `setText`, and `setText` on the text field can fire change events and runs the filter. Moving the flag after it would let anything reading `hasValue` during `setText` see a stale value. So the helper only does the null-checked call, and each caller keeps setting `cancelled` exactly where it does today. I place the helper beside `canceled` as a private method. It is not part of the field's public surface, and callers such as the menu screen, which implements `onEdited` and reads `hasValue`, rely only on public methods such as `setListener`, `matches` and `hasValue`, and the callbacks.

Behaviour stays the same in every case. With no listener set, pressing Enter still sets `cancelled` to false and does nothing else. With a listener, `input("abc")` still clears the flag, stores "abc" and then calls `onEdited`, so `hasValue` returns true inside the callback. `canceled()` still sets the flag before the call, so `hasValue` returns false there, even though "abc" is still the text. Any other key typed in `keyTyped` still does nothing.

A test should pin down three things. A cancel after an input reports `hasValue` false inside `onEdited`. Enter after a cancel reports it true again, provided the text is non-empty. None of the three paths throws when no listener has been set.

@@ -54,14 +54,19 @@
   public void input(String text) {
     cancelled = false;
     setText(text);
-    if (listener != null) {
-      listener.onEdited(this);
-    }
+    notifyListener();
   }
 
   @Override
   public void canceled() {
     cancelled = true;
+    notifyListener();
+  }
+
+  /**
+   * Tells the listener, if one is set, that an edit finished; callers set cancelled first.
+   */
+  private void notifyListener() {
     if (listener != null) {
       listener.onEdited(this);
     }
@@ -94,9 +99,7 @@
   public void keyTyped(TextField textField, char key) {
     if (key == '\n') {
       cancelled = false;
-      if (listener != null) {
-        listener.onEdited(this);
-      }
+      notifyListener();
     }
   }
 
